The flip weather widget only asks the weather app for fresh data when the launcher reports an exposure: an update broadcast carrying the status-change extra with value 10. Nothing lets the widget itself request a refresh on demand. A tap target or another component of the app cannot trigger the same check-network, ask-the-weather-app and redraw sequence. A broadcast sent to the provider with any other action passes through the base class and is dropped. The provider should accept a dedicated manual refresh action and treat it like an exposure, without needing widget ids or a status value.

Today onReceive does real work only for ACTION_APPWIDGET_UPDATE. Every other action goes to super.onReceive first and then fails the logAndCompare test, so nothing else happens. Inside the update branch, an intent with the WIDGET_STATUS_CHANGE extra, a non-empty EXTRA_APPWIDGET_IDS array and a status of exactly 10 is treated as an exposure. The provider fetches the shared WidgetManager and checks the active network through its context. When connected, it sends either the startlocation or the update ALARM_ALERT broadcast to WeatherUtils.weatherReceiver. Then, connected or not, it calls refresh on the WidgetManager.

That whole sequence sits inline in the exposure branch, so it can only be reached by an exposure. Something that wants fresh data for a reason of its own has no way in. This could be a refresh button on the widget layout, or another part of the app after the user changes city. It would have to forge an update broadcast with the right extra and a made-up id array and status. The base AppWidgetProvider ignores actions it does not know. So a plain custom action sent to this receiver does nothing at all.

I want a public action string that callers can put on an explicit intent aimed at this provider. Because the intent names the component, no intent filter is needed for it to arrive. The constant is public so that whoever builds the PendingIntent for the widget can refer to it by name rather than copying the literal. I scope the value under the widget's package so it cannot collide with the weather app's own actions, startlocation and update ALARM_ALERT.

To serve both paths without duplicating forty lines, I move the network check and the broadcast into a private static helper that takes a Context. The helper looks up WidgetManager.getInstance itself, since both the managerContext and the city and cityId come from it. It returns whether a request actually went out. The body stays as it is now. It checks for a null ConnectivityManager, requires an active network that isAvailable, and logs the result with logBoolInfo under the same tag. It uses the same LBS switch, the same extras including app set to true, the same FLAG_ACTIVITY_NEW_TASK, and the same catch that logs through logErrorWithBuilder. The only structural difference is that it returns false early when offline, where the code today wraps the send in an if. The unused read of WeatherUtils.contentResolver comes along unchanged, so nothing about class loading or side effects moves.

The exposure branch then shrinks to the log line, a call to the helper and the refresh, in that order. That is the same order of effects as before: log, then network check and maybe a broadcast, then refresh. Its return value is ignored there, as the current code has nothing to report either.

One alternative the code suggests is to reuse the update action with the WIDGET_STATUS_CHANGE extra set to 10 and let callers send that. I reject it. It ties every caller to a launcher-specific status code. It also requires a non-empty id array that a manual caller has no reason to know. And it would make the refresh depend on that path's filtering staying as it is. Another option is to route the manual action through onUpdate. But onUpdate only refreshes the view and never contacts the weather app, and its enabled flag is a per-instance value that adds nothing here. So a separate branch in onReceive is the honest place.

The new branch hangs off the outer logAndCompare test as an else-if comparing the action with the new constant. At the top of onReceive, a non-update action has already been passed to super.onReceive. For this action the base class finds nothing to dispatch, so the order of calls stays as it is for enable, disable and delete. The manual branch logs, calls the helper, logs whether a request was sent with logBoolInfo under the provider's tag, and always calls refresh. The refresh mirrors the exposure behaviour: offline, the view still redraws with what the WidgetManager holds, but nobody is asked for new data.

Take an exposure intent first: update action, extras holding ids {5} and WIDGET_STATUS_CHANGE 10, an available network, LBS disabled. Today this logs "exposure:", logs isNetConnected = true, sends the ALARM_ALERT intent with the manager's city and cityId and app true, then refreshes. With the helper in place the output is identical: the same two log lines, the same intent and the same refresh. With WIDGET_STATUS_CHANGE 3 instead, both versions do nothing, since the status test is untouched.

Now take an intent with the new action, no extras, and no network. Today super.onReceive ignores it, logAndCompare returns false and the widget stays as it was. With the new branch it logs "manualRefresh:", logs isNetConnected = false, returns false from the helper, and logs the requested flag as false. It still calls refresh. With a network and LBS enabled, the same intent sends the startlocation broadcast and logs requested as true.

Edge cases are few. A manual intent that also carries extras is not inspected, because the branch does not look at them. An update-action intent is never taken by the manual branch, because the update test comes first. If sendBroadcast throws, the helper logs the failure and returns false, and the refresh still runs, just as the exposure path does now when it catches. Callers that send nothing new see no difference at all. onUpdate, onEnabled, onDisabled and the enabled flag are not touched.

The class header comment and the comment at the top of onReceive both describe which actions are handled and where they go. Both become incomplete once a second action is handled, so I extend them to mention the manual action and the fact that it passes the base dispatch harmlessly before the new branch handles it.

A test should pin down a few things. The manual action with no extras leads to exactly one refresh and to a broadcast only when the ConnectivityManager reports an available active network. The LBS switch picks between startlocation and ALARM_ALERT for it, as it does for exposures. An exposure intent with status 10 still produces the same broadcast and refresh as before. An update intent with another status value still produces neither.

@@ -5,7 +5,9 @@
  * one without it also goes to the base class, which calls onUpdate. The handled case checks the
  * network and, only when connected, sends a broadcast to WeatherUtils.weatherReceiver; it then
  * refreshes through the shared WidgetManager. onEnabled and onDisabled only log and set the
- * enabled flag that onUpdate reads.
+ * enabled flag that onUpdate reads. A broadcast with ACTION_MANUAL_REFRESH sent straight to this
+ * provider runs the same network check, request and refresh as an exposure, without needing
+ * widget ids or a status value.
  */
 package com.vivo.weather.flip.xflipWeatherWidget;
 
@@ -27,6 +29,12 @@
 
 public class XflipWeatherWidgetProvider extends AppWidgetProvider {
     private static final java.lang.String LOG_TAG = "XflipWeather-XflipWeatherWidgetProvider";
+    /**
+     * Explicit broadcast action that asks the widget to request fresh data from the weather app and
+     * redraw, for example from a refresh button on the widget.
+     */
+    public static final java.lang.String ACTION_MANUAL_REFRESH =
+            "com.vivo.weather.flip.xflipWeatherWidget.ACTION_MANUAL_REFRESH";
     /**
      * Starts true and is set true again by onEnabled. onUpdate clears it after one refresh, but
      * each broadcast reaches a new receiver instance, so every update refreshes the widget.
@@ -51,7 +59,8 @@
     public final void onReceive(Context context, Intent intent) {
         // Update actions skip the base dispatch here so the status-change extra can be read first;
         // other actions, such as enable, disable and delete, reach their matching callbacks
-        // through it.
+        // through it. ACTION_MANUAL_REFRESH also passes through it, where the base class ignores
+        // it, and is then handled below.
         if (!AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) super.onReceive(context, intent);
         String action = intent.getAction();
         if (StringHelper.logAndCompare("action:", action, LOG_TAG, AppWidgetManager.ACTION_APPWIDGET_UPDATE, action)) {
@@ -63,52 +72,19 @@
                 // refresh; any other value falls through and nothing is done.
                 if (appWidgetId != null && appWidgetId.length > 0 && measurePrevS == 10) {
                     WeatherLog.log(LOG_TAG, "exposure:");
-                    WidgetManager widgetManager = WidgetManager.getInstance(context);
-                    Context managerContext = widgetManager.context;
-                    ContentResolver resolver = WeatherUtils.contentResolver;
-                    // "connectivity" is the Context.CONNECTIVITY_SERVICE name; a null manager, or
-                    // no available active network, leaves connected false.
-                    ConnectivityManager connectivityManager = (ConnectivityManager) managerContext.getApplicationContext()
-                            .getSystemService("connectivity");
-                    boolean connected = false;
-                    if (connectivityManager != null) {
-                        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                        if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-                            connected = true;
-                        }
-                    }
-                    StringHelper.logBoolInfo("isNetConnected = ", connected, "XflipWeather-XflipWeahterWidgetManager");
                     // When offline, no broadcast is sent, but the refresh below still runs.
-                    if (connected) {
-                        try {
-                            WeatherUtils.getInstance();
-                            // When WeatherUtils.isLbsEnabled() is true, the receiver gets the
-                            // startlocation action; otherwise it gets the update action with the
-                            // WidgetManager's city and cityId and with app set to true.
-                            if (WeatherUtils.isLbsEnabled()) {
-                                Intent locationIntent = new Intent("com.vivo.weather.startlocation")
-                                        .setComponent(WeatherUtils.weatherReceiver);
-                                locationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                managerContext.sendBroadcast(locationIntent);
-                            } else {
-                                Intent updateIntent = new Intent("com.vivo.weather.update.ALARM_ALERT")
-                                        .setComponent(WeatherUtils.weatherReceiver);
-                                updateIntent.putExtra("city", widgetManager.city);
-                                updateIntent.putExtra("cityId", widgetManager.cityId);
-                                updateIntent.putExtra("app", true);
-                                updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                managerContext.sendBroadcast(updateIntent);
-                            }
-                        } catch (Exception e) {
-                            StringHelper.logErrorWithBuilder(e, new StringBuilder("sendBroadcastToWeatherApp failed,exception = "),
-                                    "XflipWeather-XflipWeahterWidgetManager");
-                        }
-                    }
+                    requestWeatherData(context);
                     WidgetManager.getInstance(context).refresh();
                 }
             } else {
                 super.onReceive(context, intent);
             }
+        } else if (ACTION_MANUAL_REFRESH.equals(action)) {
+            // A manual refresh needs no ids or status; like an exposure, it redraws even offline.
+            WeatherLog.log(LOG_TAG, "manualRefresh:");
+            boolean requested = requestWeatherData(context);
+            StringHelper.logBoolInfo("manualRefresh requested = ", requested, LOG_TAG);
+            WidgetManager.getInstance(context).refresh();
         }
     }
 
@@ -123,4 +99,52 @@
             enabled = false;
         }
     }
+
+    /**
+     * Checks the network through the WidgetManager's context and, only when connected, asks the
+     * weather app for fresh data. Returns whether the broadcast was sent.
+     */
+    private static boolean requestWeatherData(Context context) {
+        WidgetManager widgetManager = WidgetManager.getInstance(context);
+        Context managerContext = widgetManager.context;
+        ContentResolver resolver = WeatherUtils.contentResolver;
+        // "connectivity" is the Context.CONNECTIVITY_SERVICE name; a null manager, or
+        // no available active network, leaves connected false.
+        ConnectivityManager connectivityManager = (ConnectivityManager) managerContext.getApplicationContext()
+                .getSystemService("connectivity");
+        boolean connected = false;
+        if (connectivityManager != null) {
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
+                connected = true;
+            }
+        }
+        StringHelper.logBoolInfo("isNetConnected = ", connected, "XflipWeather-XflipWeahterWidgetManager");
+        if (!connected) return false;
+        try {
+            WeatherUtils.getInstance();
+            // When WeatherUtils.isLbsEnabled() is true, the receiver gets the
+            // startlocation action; otherwise it gets the update action with the
+            // WidgetManager's city and cityId and with app set to true.
+            if (WeatherUtils.isLbsEnabled()) {
+                Intent locationIntent = new Intent("com.vivo.weather.startlocation")
+                        .setComponent(WeatherUtils.weatherReceiver);
+                locationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                managerContext.sendBroadcast(locationIntent);
+            } else {
+                Intent updateIntent = new Intent("com.vivo.weather.update.ALARM_ALERT")
+                        .setComponent(WeatherUtils.weatherReceiver);
+                updateIntent.putExtra("city", widgetManager.city);
+                updateIntent.putExtra("cityId", widgetManager.cityId);
+                updateIntent.putExtra("app", true);
+                updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                managerContext.sendBroadcast(updateIntent);
+            }
+            return true;
+        } catch (Exception e) {
+            StringHelper.logErrorWithBuilder(e, new StringBuilder("sendBroadcastToWeatherApp failed,exception = "),
+                    "XflipWeather-XflipWeahterWidgetManager");
+            return false;
+        }
+    }
 }
